In the gallery's tab strip, a video page and a photo page give tabs that look the same: both are just a thumbnail. The difference exists only in the content description, so a screen reader user is told which pages are videos while a sighted user has to open them to find out. Please show a small play mark in the middle of the tab of every video page, readable over light and dark thumbnails alike. Photo tabs should look as they do now, descriptions should stay the same, and reloading a tab must leave its mark correct.

The strip already asks the adapter for each page's type when it loads a tab. In loadTab the result of getPageType is compared with GalleryFile.Type.VIDEO, and the outcome picks between the video and photo strings for the content description. After that the type is dropped, and only the URL from getPageImageUrl decides what is drawn. A still taken from a video and a photo therefore look alike in a row of small squares, although the strip knows exactly which is which.

So no new information is needed from the adapter. MediaEditPagerAdapter already implements both methods of ImageTabProvider, and the interface can keep its shape. What does need care is the comment on getPageType, which says the type matters only for the content description. That stops being true once the type also drives something visible, so the comment has to mention both uses.

The mark could be worked into the picture itself, but the picture arrives through Glide, which sets the drawable on the ImageView whenever the load finishes. Anything I compose with the image would have to be tied into that load, and a tab with no URL would need a separate path. A wrapper layout around each ImageView is another option, but notifyItemChanged-style access to a tab as an ImageView would then have to change along with the click handling. The view's overlay avoids both problems: it is drawn above the view's own content, does not care which drawable is set or when, and leaves the tab a plain ImageView.

The overlay keeps whatever is added to it, which matters because tabs are reloaded in place: MediaEditorActivity calls notifyItemChanged for the active position. If I only ever added drawables, each reload of a video tab would stack another translucent disc on the last, and the mark would grow darker. Clearing the overlay first, for every type, makes the result depend only on the current answer of getPageType. It also means a tab whose page turns from a video into a photo loses its mark.

Position is the next trap. Drawables in an overlay need explicit bounds, and a freshly built tab has not been laid out when loadTab runs, so its width is still 0. Centring on getWidth would put the mark partly outside the top left corner. The tab's size is fixed, though: addTab makes every tab a 56 dp square. I move that 56 into a constant that both addTab and the mark use, so the two cannot drift apart, and compute the bounds from it. The padding is the same on every side, so the centre of the square is also the centre of the picture.

For the look I want something that survives any thumbnail, so a white triangle sits on a translucent black disc. A disc of 22 dp is easy to see while leaving most of the 56 dp tab to the picture. Both shapes can be built from the platform's ShapeDrawable, with OvalShape for the disc and PathShape for the triangle, which avoids a new image resource. I build the triangle's path in real pixels and give PathShape the same size as its standard size, so it is drawn at a scale of one and not stretched from a tiny path, which some older Android versions may render blurred.

Take a video page on a screen of density 2. Today its tab is 112 px square, gets the video description and shows the thumbnail alone. With the change the mark is 44 px, its start is (112 - 44) / 2 = 34, and disc and triangle both get the square from 34 to 78 on each axis as their bounds. At density 2.625 the tab is 147 px and the mark truncates from 57.75 to 57, so it runs from 45 to 102 and leaves 45 px on either side. A photo page in the same strip gets an emptied overlay and its photo description, and looks as it does now.

A video page whose URL is null is worth deciding on purpose. The picture is cleared in that case, but the type is known regardless, so I show the mark on the empty tab too. It is useful there, since it is the only visible thing that says what the page is. An adapter that is not an ImageTabProvider should still get plain empty tabs, because the mark hangs off the provider's answer alone.

The overlay API needs Android 4.3 or later. The project's minimum version is probably well above that, but it still has to be checked in the build settings.

A test should pin down the visible rule more than the drawing calls. Rendering a laid-out video tab with no picture to a bitmap should give white at its centre, and a photo tab should not. Reloading the video tab twice should give the same pixels as loading it once, and switching the provider's answer from VIDEO to another type before a reload should remove the mark. The content descriptions should be asserted alongside, since they come from the same boolean and must not move.

@@ -8,6 +8,12 @@
 package com.ralvaza.kamapp.gallery.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +46,24 @@
         String getPageImageUrl(int position);
 
         /**
-         * Only VIDEO versus any other type matters here, for the tab's content description.
+         * Only VIDEO versus any other type matters here, for the tab's content description and
+         * for the play mark shown on video tabs.
          */
         GalleryFile.Type getPageType(int position);
     }
+
+    /**
+     * Side of a square tab, in dp.
+     */
+    private static final int TAB_SIZE_DP = 56;
+    /**
+     * Diameter of the disc behind the play mark of a video tab, in dp.
+     */
+    private static final int VIDEO_MARK_SIZE_DP = 22;
+    /**
+     * Translucent black, so the white play mark stands out on light pictures too.
+     */
+    private static final int VIDEO_MARK_DISC_COLOR = 0x99000000;
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
@@ -134,7 +154,7 @@
 
     private void addTab(int position) {
         // Tabs are 56 dp squares with 3 dp of padding and 3 dp of margin on each side.
-        int size = dp(56);
+        int size = dp(TAB_SIZE_DP);
         int pad = dp(3);
         ImageView tab = new ImageView(getContext());
         tab.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -156,12 +176,43 @@
         ImageTabProvider provider = (ImageTabProvider) pager.getAdapter();
         // Skips any tab whose index the adapter no longer has.
         if (position >= pager.getAdapter().getCount()) return;
-        tab.setContentDescription(provider.getPageType(position) == GalleryFile.Type.VIDEO
+        boolean video = provider.getPageType(position) == GalleryFile.Type.VIDEO;
+        updateVideoMark(tab, video);
+        tab.setContentDescription(video
                 ? getContext().getString(R.string.video) : getContext().getString(R.string.photo));
         String url = provider.getPageImageUrl(position);
         // Clears the picture so a reloaded tab doesn't keep its old image.
         if (url == null) tab.setImageDrawable(null);
         else Glide.with(tab).load(url).into(tab);
+    }
+
+    /**
+     * Shows the play mark over the middle of a video tab; any other tab is left without one.
+     */
+    private void updateVideoMark(ImageView tab, boolean video) {
+        // Cleared every time, so a reloaded tab neither stacks marks nor keeps an outdated one.
+        tab.getOverlay().clear();
+        if (!video) return;
+        int size = dp(VIDEO_MARK_SIZE_DP);
+        // A new tab has no width yet, so the mark is centred by the fixed tab size.
+        int start = (dp(TAB_SIZE_DP) - size) / 2;
+        Rect bounds = new Rect(start, start, start + size, start + size);
+
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(VIDEO_MARK_DISC_COLOR);
+        disc.setBounds(bounds);
+        tab.getOverlay().add(disc);
+
+        // The path is in pixels of the mark itself, so PathShape draws it unscaled.
+        Path triangle = new Path();
+        triangle.moveTo(size * 0.38f, size * 0.28f);
+        triangle.lineTo(size * 0.38f, size * 0.72f);
+        triangle.lineTo(size * 0.74f, size * 0.5f);
+        triangle.close();
+        ShapeDrawable play = new ShapeDrawable(new PathShape(triangle, size, size));
+        play.getPaint().setColor(Color.WHITE);
+        play.setBounds(bounds);
+        tab.getOverlay().add(play);
     }
 
     private void updateSelection() {
